The start walk breaks as soon as a screen starts something that is not given by class name. If a tap opens the dialler, a picker or the browser, the run dies with a bare NullPointerException, and the same happens for one of our own screens when it is started by its action alone. A log-in that leads nowhere ends just as obscurely. The walk should follow our own screens however they are started, print and pass over whatever belongs to another app, and say plainly when logging in opens no screen, so that a run shows what the app does.

The walk moves from screen to screen by taking the intent that a screen starts and handing it to open. waitForNextActivity returns the first thing that getNextStartedActivity gives it, whatever that is. open then reads intent.getComponent().getClassName() and loads that class by name. So there is an unspoken assumption between the two: every started intent names a class, and that class is part of this program.

Android does not promise that. An intent built from an action, such as dialling a number or picking a picture, has no component, so getComponent() returns null and the walk stops on a NullPointerException inside open. An intent that names a class in another app's package gets one step further and then most likely fails in Class.forName, because that class is not on the test's class path. Neither failure says that the screen behaved correctly and merely left the app.

There is a second group in the same hole. A screen of this app may be started by action, with the manifest deciding which class handles it. On a device that opens normally, yet here it fails exactly like the dialler. Simply ignoring every intent without a component would therefore be wrong: it would cure the exception but silently lose screens that the walk exists to show.

The place to settle this is where started intents are collected, not in open. open has to return an Activity, and it has nothing sensible to return for a dialler. waitForNextActivity already has a meaning for null, namely that the screen started no other, and "started nothing of ours" fits that meaning closely. I put the decision in a small helper, ownScreen, which turns a started intent into one that open can build, or into null when it leaves the app. open itself stays as it is.

ownScreen first works out which package the intent is aimed at: the component's package if there is a component, otherwise the package set on the intent, which may be absent. If that is known and differs from the app's package, the answer is null. This check has to come before the manifest lookup, because the lookup sets the app's own package on a copy and would otherwise redirect an intent that was deliberately aimed elsewhere. An intent with a component in our package is returned untouched. Anything else is matched with queryIntentActivities, using MATCH_DEFAULT_ONLY since that is the rule the system applies to startActivity. The copy keeps action, data and extras, so the screen receives what its caller sent.

Take a tap that starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")). Today waitForNextActivity returns it at once, getComponent() is null, and open throws. With the new behaviour no target package is set, the query limited to our package presumably finds nothing, ownScreen returns null, and the walk prints "outside the app: " followed by the intent. Now take an intent with only the action "app.SHOW_ITEM" and an extra id of 7, where our manifest declares a matching activity with the default category. Today it throws in the same way; afterwards it comes back with that activity's class name set and id still 7, and open can build it.

When something is passed over, I keep waiting rather than giving up on the screen. One tap can start two things, and an answer from the server can open one of our screens a moment later. So each pass of the wait now works through what has been queued until it reaches an intent that is ours, and returns that one. The cost is that a screen which only opens the dialler uses up the full ten seconds before the last picture is taken and null comes back, which is what already happens for a screen that starts nothing.

The log-in step needs its own attention, because it passes the result of the wait straight to open with no check for null. If the account is refused, or no answer arrives in time, open(null) throws on intent.getComponent(), and with the new filter null could also come from a log-in that starts only something outside. The rest of that branch cannot go on without the main screen, so stopping is right; it just has to be understandable. An assertNotNull with a message that the log-in opened no screen of the app still fails the test and names the step.

I do not try to answer a picker with a made-up result. What a screen expects back depends on that screen, and that belongs with the user's input, probably in ScreenInput, rather than in the general walk. An activity alias is also left alone: the lookup would return the alias's name, which has no class behind it, so whether the manifest declares any for these actions still has to be checked.

To pin this down I would want a walk through a screen that dials, ending without an exception and with the intent printed; one through a screen that starts another of ours by action, where the second screen's picture appears and its extras arrive; one intent with a foreign package set, which must not be redirected to us; and a wrong password, which must fail with the log-in message. The comments that describe how the walk ends also have to say that only the app's own screens count.

@@ -1,9 +1,12 @@
 package com.caldario.epaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,8 +43,9 @@
  * extras given as -Dextras=KEY=VALUE,..., for a screen that is opened with them, or the way the
  * code opens it where ScreenInput knows it), gives it (or the main screen, when that is the
  * screen given) the user's input where ScreenInput has some, and so on with each screen that
- * this opens. A PNG of
- * each screen is written to target/screens/.
+ * this opens. A screen that is started by its action alone is followed when the app's manifest
+ * declares it; what belongs to another app (the dialler, a picker, the browser) is printed and
+ * passed over. A PNG of each screen is written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +80,9 @@
                 ((CompoundButton) activity.findViewById(ResourceIds.check_agreement)).setChecked(true);
                 capture(activity);
                 activity.findViewById(ResourceIds.loginLogin).performClick();
-                Activity main = open(waitForNextActivity(activity));
+                Intent loggedIn = waitForNextActivity(activity);
+                assertNotNull("the log-in opened no screen of the app", loggedIn);
+                Activity main = open(loggedIn);
                 for (int tab : new int[]{ResourceIds.main_tab1, ResourceIds.main_tab2, ResourceIds.main_tab3,
                         ResourceIds.main_tab4}) {
                     main.findViewById(tab).performClick();
@@ -101,7 +107,7 @@
 
     /**
      * Gives the screen the user's input (ScreenInput), shows it, and goes on likewise with the
-     * screen that this opens, until a screen takes no input or opens none.
+     * screen that this opens, until a screen takes no input or opens none of the app's own.
      */
     private void follow(Activity screen) throws Exception {
         while (true) {
@@ -133,6 +139,31 @@
         return intent;
     }
 
+    /**
+     * The screen of this app that a started intent leads to, with its class named so that open
+     * can build it; null when the intent leaves the app. An intent that names no class is matched
+     * against the app's own manifest, and keeps its action, data and extras.
+     */
+    private static Intent ownScreen(Intent started) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = started.getComponent();
+        String target = component != null ? component.getPackageName() : started.getPackage();
+        if (target != null && !target.equals(app)) {
+            return null;
+        }
+        if (component != null) {
+            return started;
+        }
+        Intent own = new Intent(started).setPackage(app);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return own.setClassName(matches.get(0).activityInfo.packageName,
+                matches.get(0).activityInfo.name);
+    }
+
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -141,15 +172,21 @@
     }
 
     /**
-     * Waits up to ten seconds for the screen to start another, letting its requests answer; null
-     * (after a last picture of the screen) when it starts none.
+     * Waits up to ten seconds for the screen to start another of the app, letting its requests
+     * answer; null (after a last picture of the screen) when it starts none. What it starts
+     * outside the app is printed and passed over.
      */
     private Intent waitForNextActivity(Activity activity) throws Exception {
         for (int i = 0; i < 100; i++) {
             idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return started;
+            while (started != null) {
+                Intent own = ownScreen(started);
+                if (own != null) {
+                    return own;
+                }
+                System.out.println("outside the app: " + started);
+                started = shadowOf(activity).getNextStartedActivity();
             }
             Thread.sleep(100);
         }
